The bubble list loses track of its pages when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches pages already shown. After a failed first load, load-more skips the first page. A late load-more answer can also land in a freshly refreshed list.

Load-more should always continue from the rows on screen. It should do nothing while a list request is running. Only the newest list request may affect the screen, and an overtaken one ends silently. However that request ends, including with no data, all loading indicators must stop.

The root of this is what mPage means. Its comment calls it the index of the last page requested, and the code treats it that way: onRefresh, loadData and the reload after a bubble switch all set it to 0 before anything is sent, and onLoadMore increments it before sending. The rows in qiPaoList only change when an answer arrives. Between those two moments, and for good if the answer is a failure, the counter and the rows describe different things.

The failure callback tries to repair this, but only for one path. It decrements mPage when the request was not a refresh and mPage is above 0. A failed refresh is not repaired at all, because the value it overwrote is gone by then. The rows survive a failed refresh, since nothing clears them, and the counter says 0 regardless of how many pages are on screen.

Take a list of 30 rows with mPage at 2. The user pulls to refresh and the request fails. Today mPage is 0 while all 30 rows remain, so the next load-more moves it to 1, asks for page 1 and appends ten bubbles that are already there. With the counter tied to the rows, the failed refresh leaves it at 2 and the next load-more asks for page 3, which is what the user expects at the bottom of the list.

The first load shows the same fault from the other side. If it fails, the list is empty and mPage is 0, and a load-more then asks for page 1, so the first ten bubbles are missing until a refresh succeeds. A counter that says which page is held needs a way to say none, so I start it at -1 under the name NO_PAGE. The next page after that is 0, and onLoadMore needs no special case for it.

So I redefine mPage as the last page held in qiPaoList and move it only where the rows move. setQiPaoList sets it to 0 as it replaces the contents, and addQiPaoList takes the page number and stores it as it appends. The request methods pass 0 or mPage + 1 as plain arguments and leave the field alone. The rollback in the failure callback then has nothing left to undo and goes away.

The alternative the code suggests is to keep the early assignment and remember the previous value so that every path can restore it. I don't like that, because the saved value can itself be out of date if two requests overlap, and each new path has to remember to restore it. Committing on arrival needs no restore on any path.

Overlap is the second half of the problem. Say 10 rows are shown, a load-more for page 1 is out, and the user refreshes. If the refresh answers first, the list becomes page 0 and then the late load-more appends page 1 with mPage still at 0, so the next load-more fetches page 1 again. The callbacks have no way to tell that they have been overtaken. I give each list request a number from mPageRequest, and an answer whose number is no longer the newest returns right after the super call.

The newest request wins, rather than a refresh being refused while something is running, because of the bubble switch. The adapter calls usePersonalStyleQiPaoList, and its success callback reloads page 0 so that the rows reflect the new choice. A list answer requested before the switch may still carry the old choice, so the reload has to be able to supersede it. Refusing the reload would leave stale rows on screen.

Load-more gets the opposite rule: it returns at once while mPageLoading is true. During a refresh the rows are about to be replaced, so a page computed from them makes no sense, and letting it overtake the refresh would throw away the refresh the user asked for. During another load-more it would ask for the same page twice. Returning without touching the list view is enough, because every way the running request can end also stops the load-more footer.

That last point has to be made true, since today it isn't true for every indicator. When the body is null, the success callback only calls stopLoadMore, so after a refresh the pull header is never stopped. A null body on load-more also leaves mPage advanced past a page that never came. I put the common ending into endPageRequest, which clears the flag, hides the progress bar and stops the refresh header, and both callbacks call it first. The null case then stops the footer and leaves rows and counter as they were. It stays without a toast, as now.

There is a smaller mismatch in the same area. The progress bar is shown for any BaseFragmentActivity, but the failure callback hides it only when the host is MyPersonalStyleActivity. Through endPageRequest it is hidden under the same check that showed it. The fragment is hosted by MyPersonalStyleActivity, so this changes nothing for that screen, and I leave the error toast under its existing check. An overtaken request hides nothing and shows no toast: the newer one has settled the screen or will settle it. That relies on the activity keeping a single progress bar rather than counting calls, which is probably so but should be checked.

The handling of an arrived page otherwise keeps its rules. An empty refresh still keeps the old rows and switches pull-to-refresh off, and since setQiPaoList is not called for it, mPage goes on matching those rows. A page of exactly 10 still leaves load-more available, and any other size turns it off. The two calls that turned load-more off after an empty refresh become one. Image downloads still start for the page that arrived, but no longer for a page that is dropped.

The one new risk is the flag. If a request never reached either callback, load-more would stay blocked until a refresh or a switch started another request and that one was answered. I expect the request layer to end each request in failed or success, and the existing list spinners already depend on that, but it deserves a look. The callbacks touch views, so they probably arrive on the main thread and the plain int and boolean need no locking.

A test should control the order and outcome of answers. It should pin that a failed refresh over three pages is followed by a request for page 3, and that a failed first load is followed by a request for page 0. It should also check that a load-more answer arriving after a newer refresh changes neither rows nor counter, that a load-more during a running request sends nothing, and that a null body on refresh stops the pull header. The existing screen test waits for the bubble list to have more than 0 items, and a successful first load still gives it that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of chat bubbles (QiPao) and lets the user buy a bubble or
  * switch to one. Refresh and the first load ask for page 0 and replace the list. Load-more asks
- * for the next page and appends to it. mPage is shared by all three paths and by the callbacks
- * that roll it back. Each page received starts downloads of two images per bubble into the skin
+ * for the page after the last one held and appends to it. mPage moves only together with the rows,
+ * and only the newest list request may change them; the answer of an overtaken one is dropped.
+ * Each page that is used starts downloads of two images per bubble into the skin
  * folder, skipping files that already exist. Buying attaches the returned student record to the
  * bubble in place; switching reloads page 0 and stores the choice in the cached and persisted user
  * info.
@@ -54,10 +55,24 @@
     private List<QiPao> qiPaoList = new ArrayList<QiPao>();
     private PullRefreshListView mListView;
     /**
-     * Zero-based index of the last page requested; refresh, the first load and a successful bubble
-     * switch all reset it to 0.
-     */
-    private int mPage;
+     * Value of mPage while no page is held, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page held in qiPaoList, or NO_PAGE before the first one
+     * arrives. It moves only together with the rows, so a failed request leaves it correct.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number has been
+     * overtaken and is dropped.
+     */
+    private int mPageRequest;
+    /**
+     * True from the start of the newest list request until its answer arrives; load-more does
+     * nothing in that time.
+     */
+    private boolean mPageLoading;
 
     /**
      * Pull-down refresh restarts at page 0 with isRefresh true, so a non-empty answer replaces the
@@ -65,16 +80,17 @@
      */
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getPersonalStyleQiPaoList(mPage, true);
+        getPersonalStyleQiPaoList(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter is advanced before the request is sent and is rolled back if the
-        // request fails.
-        mPage++;
-        getPersonalStyleQiPaoList(mPage, false);
+        // The running request may replace the rows or bring this very page, so no second one is
+        // started. Its answer also stops the load-more footer, whichever way it ends.
+        if (mPageLoading) {
+            return;
+        }
+        getPersonalStyleQiPaoList(mPage + 1, false);
     }
 
     @Override
@@ -105,8 +121,7 @@
 
     @Override
     protected void loadData() {
-        mPage = 0;
-        getPersonalStyleQiPaoList(mPage, true);
+        getPersonalStyleQiPaoList(0, true);
     }
 
     /**
@@ -114,12 +129,17 @@
      * rows.
      */
     private void setQiPaoList(List<QiPao> topicPosts) {
+        mPage = 0;
         qiPaoList.clear();
         qiPaoList.addAll(topicPosts);
         notifyData();
     }
 
-    private void addQiPaoList(List<QiPao> topicPosts) {
+    /**
+     * Appends the given page and records it as the last one held.
+     */
+    private void addQiPaoList(List<QiPao> topicPosts, int page) {
+        mPage = page;
         qiPaoList.addAll(topicPosts);
         notifyData();
     }
@@ -181,9 +201,9 @@
                                     .showToastSuccess(R.string.wallet_qipao_succ);
                         }
                         // After a switch the list is reloaded from page 0 so the rows reflect the
-                        // new choice.
-                        mPage = 0;
-                        getPersonalStyleQiPaoList(mPage, true);
+                        // new choice. The reload overtakes any list request still running, whose
+                        // answer may carry the old choice.
+                        getPersonalStyleQiPaoList(0, true);
                         UserInfo mUserInfo = getUserInfo();
                         if (mUserInfo != null) {
                             // A student record id equal to "1" stores null as the user's bubble;
@@ -267,7 +287,10 @@
      * @param page
      * @param isRefresh
      */
-    private void getPersonalStyleQiPaoList(int page, final boolean isRefresh) {
+    private void getPersonalStyleQiPaoList(final int page, final boolean isRefresh) {
+        // Each request takes its own number, which makes the answers of all earlier ones stale.
+        final int request = ++mPageRequest;
+        mPageLoading = true;
         // Unlike the switch request, the spinner here is shown for any BaseFragmentActivity host.
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.personal_style));
@@ -277,59 +300,67 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                // An overtaken request stays silent; the newer one settles the screen.
+                if (request != mPageRequest) {
+                    return;
+                }
+                endPageRequest();
                 if (getActivity() instanceof MyPersonalStyleActivity) {
-                    ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
                     ((BaseFragmentActivity) getActivity()).showToastError(getString(R.string.request_fail));
                 }
-                // Only a failed load-more is stepped back, e.g. mPage goes from 3 to 2; a failed
-                // refresh leaves it at 0.
-                if (!isRefresh && mPage > 0) {
-                    mPage--;
-                }
-                // Both spinners are stopped, whichever gesture started the request.
+                // mPage still matches the rows, so the next load-more asks for the right page.
                 mListView.stopLoadMore();
-                mListView.stopRefresh();
             }
 
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
-                if (getActivity() instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-                }
-                // The response is expected to be a List<QiPao>; a null body only stops load-more
-                // and leaves the rows unchanged.
-                List<QiPao> qiPaoList = (List<QiPao>) data;
-                if (null != qiPaoList) {
-                    mListView.stopRefresh();
-                    if (isRefresh) {
-                        // An empty refresh keeps the old rows, turns load-more off and disables
-                        // pull-to-refresh, so no further refresh can start from this list.
-                        if (qiPaoList.size() == 0) {
-                            mListView.stopLoadMore(false);
-                            mListView.setPullRefreshEnable(false);
-                        } else {
-                            setQiPaoList(qiPaoList);
-                        }
-                    } else {
-                        addQiPaoList(qiPaoList);
-                    }
-                    // A page of exactly 10 keeps load-more available, and any other size, e.g. 7,
-                    // marks the end. An empty refresh also reaches this check and sets load-more
-                    // off again.
-                    if (qiPaoList.size() == 10) {
-                        mListView.stopLoadMore(true);
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
-                    // Image downloads start only for the page just received, not for rows already
-                    // held.
-                    downQopaoImgList(qiPaoList);
-                } else {
+                if (request != mPageRequest) {
+                    return;
+                }
+                endPageRequest();
+                // The response is expected to be a List<QiPao>; a null body leaves the rows and
+                // mPage unchanged.
+                List<QiPao> pageList = (List<QiPao>) data;
+                if (null == pageList) {
                     mListView.stopLoadMore();
-                }
+                    return;
+                }
+                showPage(pageList, page, isRefresh);
             }
         });
+    }
+
+    /**
+     * Common end of the newest list request, failed or not. The load-more footer is left to the
+     * caller, because how it is stopped depends on the answer.
+     */
+    private void endPageRequest() {
+        mPageLoading = false;
+        if (getActivity() instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
+        }
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Puts a received page into the list and decides whether more can be loaded after it.
+     */
+    private void showPage(List<QiPao> pageList, int page, boolean isRefresh) {
+        if (!isRefresh) {
+            addQiPaoList(pageList, page);
+        } else if (pageList.size() > 0) {
+            setQiPaoList(pageList);
+        } else {
+            // An empty refresh keeps the old rows and disables pull-to-refresh, so no further
+            // refresh can start from this list.
+            mListView.setPullRefreshEnable(false);
+        }
+        // A page of exactly 10 keeps load-more available, and any other size, e.g. 7 or an empty
+        // page, marks the end.
+        mListView.stopLoadMore(pageList.size() == 10);
+        // Image downloads start only for the page just received, not for rows already held.
+        downQopaoImgList(pageList);
     }
 
     /**
